Let the mobile number dialog accept numbers the way people write and paste them. Today "138-1234-5678", "138 1234 5678" or "+86 13812345678" is turned down as invalid, and the user is warned that it exceeds 11 digits although the number itself does not. Spaces, hyphens, parentheses and a leading +86 or 0086 should not count against the user, neither on joining nor in the length warning, and the join request must still carry only the plain 11-digit number. Input holding nothing besides those parts should count as empty. What the user typed stays as it is in the field.

The dialog takes the text of etMobile, trims it, and uses the result both for the emptiness check and as the number handed to presenter.joinGroup. Between those two points the number has to match an 11-digit pattern. Trimming only touches the two ends, so any space or hyphen inside the number survives and makes the match fail. A country code in front fails for the same reason: the digits are right, but there are more than eleven characters.

The length warning has the same blind spot. afterTextChanged compares etMobile.getText().length() with 11, which is a count of characters, while its message speaks of the number's digits. Someone who groups the digits while typing is told to shorten a number that is already the right length. If I fixed only the join path, the dialog would accept the number and still complain about it, so both places have to work from the same reduced form.

I want one small helper, normalizeMobile, that removes separators first and then a single leading +86 or 0086. The order matters: with separators gone, "(+86) 138" and "+86-138" both start with the plain prefix, so the country code expression can stay a simple anchored one. Both expressions are fixed, and the helper runs on every keystroke, so I keep them as compiled constants instead of building them each time.

The alternative the code suggests is to loosen the 11-digit pattern so that it tolerates separators. That would let the request carry whatever layout the user chose, and the server probably expects bare digits. Another option is to rewrite the field from the text watcher. That means calling setText from inside afterTextChanged, which triggers the watcher again and moves the cursor under the user's finger. Reducing a copy of the text avoids both problems and leaves the field as typed.

Concrete values make the difference clear. "138-1234-5678" is 13 characters: at present the warning fires, because 13 is greater than 11, and the join is rejected. With the helper it becomes "13812345678", length 11, so there is no warning and the request carries those eleven digits. "+86 13812345678" is 15 characters today and is rejected as well; it reduces to the same eleven digits. "138 1234 56789" reduces to twelve digits, so it still warns and still fails the pattern, as it should.

A few edges need a decision. A bare 86 in front, as in "8613812345678", has nothing that marks it as a country code, so I leave it alone and it stays rejected. The prefix is dropped as soon as it is complete, not only when eleven digits follow; otherwise "+86" with ten digits behind it would count as thirteen and bring back a false warning halfway through typing. Input such as "+86" or "--" now reduces to nothing and therefore gets the "请输入手机号码" prompt, which describes the situation better than calling it a wrong number. The whitespace class takes over what trim does for blanks around the number, and I add the non-breaking space, which copied text can contain.

Little else has to move. The comment at the top says the number is checked directly, so it should mention the reduction, and the comment on the watcher should say which length is compared. GroupInfoFragment only obtains the dialog through getInstance and shows it, and neither of those is affected. One thing still has to be checked: the input type that the layout gives the field. If it admits digits only, pasted separators are probably filtered out before this code sees them, and the layout would need to allow them for the full benefit.

A test should pin down the number passed to the presenter for a plain, a hyphenated, a spaced, a +86 and a 0086 input, all giving the same eleven digits. It should also confirm that a bare 86 prefix and a twelve-digit number never reach the presenter, that a separator-only input gets the empty prompt, and that the length warning stays quiet for "138 1234 5678" but appears once a twelfth digit is typed.

@@ -1,5 +1,6 @@
 /*
- * Asks for a mobile number, checks it against an 11-digit pattern, and sends it with the stored
+ * Asks for a mobile number, drops separators and a leading +86 or 0086 from the input, checks the
+ * remaining number against an 11-digit pattern, and sends it with the stored
  * token through the presenter as a join request. performAction handles the reply: a true result
  * shows a toast, notifies the target fragment with request code 16 and closes the dialog; a false
  * result or an error code leaves the dialog open. The cancel button, the back key and a successful
@@ -41,6 +42,17 @@
 
 public class MobileInputDialogFragment extends BaseFrameDialogFragment<MainPresenter, MainModel>
 		implements MainContract.ActionResultView {
+	/**
+	 * Characters people put between the digits of a number: whitespace (including the non-breaking
+	 * space found in copied text), hyphens and parentheses.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()]");
+
+	/**
+	 * The country code as written in front of a number, once the separators are gone.
+	 */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
+
 	@BindView(R.id.et_mobile) EditText etMobile;
 	static MobileInputDialogFragment instance;
 
@@ -62,7 +74,7 @@
 
 	@OnClick(R.id.tv_join)
 	public void joinGroup() {
-		String mobile = etMobile.getText().toString().trim();
+		String mobile = normalizeMobile(etMobile.getText());
 		if (mobile.isEmpty()) {
 			ToastUtil.show(mContext, "请输入手机号码");
 			return;
@@ -76,6 +88,16 @@
 		}
 
 		presenter.joinGroup(token, mobile);
+	}
+
+	/**
+	 * Reduces what was typed or pasted to the plain number: the separators go first, then one
+	 * leading +86 or 0086. An 86 without + or 00 is not recognisable as a country code, so it is
+	 * kept and the pattern in joinGroup rejects the number. The field itself is not changed.
+	 */
+	private static String normalizeMobile(CharSequence input) {
+		String compact = SEPARATORS.matcher(input).replaceAll("");
+		return COUNTRY_CODE.matcher(compact).replaceFirst("");
 	}
 
 	@Override
@@ -114,10 +136,11 @@
 
 			// This runs on every edit and only warns; each keystroke beyond 11 digits shows the
 			// toast again, and the pattern in joinGroup still rejects the number. clear() setting
-			// "" also triggers it, but with length 0.
+			// "" also triggers it, but with length 0. The length compared is that of the
+			// normalized number, so separators and a leading +86 or 0086 do not count.
 			public void afterTextChanged(Editable s) {
 				// Warn when the number is longer than 11 digits.
-				if(etMobile.getText().length()>11){
+				if(normalizeMobile(s).length()>11){
 					ToastUtil.show(mContext, "请将号码长度限制在11位以内");
 				}
 			}
